The checkClockDriftA to checkClockDriftD methods each take their own start reading and compare the clock with it on the very next statement. The check therefore covers only an instant, and a clock change that happens during real work goes unnoticed.

Let callers pass a start reading they took earlier, in milliseconds as returned by System.currentTimeMillis, to any of the four methods by its existing name, and get that method's own output judged against that reading. Calls without an argument must keep working and printing as they do now. The comments should stay accurate for both forms.

Each of the four checkClockDrift methods begins by storing System.currentTimeMillis in a local variable and then immediately asks whether a fresh read is smaller than that value, and after that whether another fresh read equals it. Nothing happens between the start reading and the comparisons. The methods are meant to notice that the clock moved, but the period they observe is only as long as it takes to get from one statement to the next.

The cause is simply that the start reading is local. A caller who wants to know whether the system time was set back during a long operation has no way to say when that operation began. Calling the method before and after the work does not help either, because each call forgets its reading when it returns. What is missing is an input, while the comparisons themselves are already the right ones for the job.

Take a caller who reads 1000 before some work, after which the clock stands at 1250. Calling checkClockDriftA() at that point stores 1250, and if the clock does not tick during the call, the first test is false and the equality test is true, so the elapsed 250 milliseconds never show. With the reading passed in, 1250 < 1000 is false and 1250 == 1000 is false, so the call goes past both comparisons, which is the correct verdict for a clock that has advanced.

The backward case is more telling. Suppose the reading is 1000 and the clock is set back during the work, so that it stands at 400 afterwards. Today the method stores 400, compares it with 400 and again lands in the equality branch, so the jump is lost. Given 1000 as the start, 400 < 1000 is true and the first branch prints. That branch exists for exactly this situation, and at present it can only be reached if the clock is moved within the call itself.

I want the new form to share the existing name and take one long, with the existing comparison body living in it. The form without an argument then hands over a System.currentTimeMillis reading and does nothing else. That keeps one copy of the comparisons per letter instead of two that could drift apart. Keeping the reading in a field between a start call and a check call is the other obvious route, but it would give a stateless helper some state and make two overlapping checks on one instance interfere with each other. Folding all four letters into one shared method would also save lines, but each has its own print statements, and I have no reason to claim they are interchangeable.

For existing callers the sequence is unchanged: one read for the start, then one read for each comparison that is reached, with the same branches in the same order. The argument is evaluated before the call, so the start reading still comes first. The methods stay public and void, so present calls compile as before. A subclass that already declares a method with the same name and a long parameter would now override the new one, which is improbable but still has to be checked.

A passed reading can be anything, including a value ahead of the clock. Such a value makes the first comparison true just as a clock set back does, and the two cannot be told apart from the number alone. I prefer to document that over rejecting the value, since a reading that is ahead is precisely what a backward jump looks like. It does make the present comment in checkClockDriftA wrong, because it says the test is true only if system time was moved backwards after the reading was taken. That comment has to be reworded to say that the clock is behind the reading.

A test should capture standard output and pin down which branch is taken. A start reading far in the past, such as 0L, and one far in the future, such as Long.MAX_VALUE, select their branches without depending on timing. The equality branch needs a read in the same millisecond, so a test should not insist on it. Because the output comes from decoded messages, it is probably safer to check branch selection with care than to compare literal texts. All four letters deserve the same pair of cases, since each keeps its own body.

@@ -22,8 +22,16 @@
    * of three decoded lines.
    */
   public void checkClockDriftA() {
-    long clockStartA = System.currentTimeMillis();
-    // True only if system time was moved backwards after the start reading was taken.
+    checkClockDriftA(System.currentTimeMillis());
+  }
+  /**
+   * Compares the clock with a start reading that the caller took earlier through
+   * System.currentTimeMillis, so the check can span any work done since then. Reads the clock once
+   * per comparison, at most twice. The start reading is not validated: one that lies ahead of the
+   * clock is treated like a clock that was moved backwards.
+   */
+  public void checkClockDriftA(long clockStartA) {
+    // True if system time is now behind the start reading, as after it was moved backwards.
     if (System.currentTimeMillis() < clockStartA) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == clockStartA) {
@@ -44,7 +52,14 @@
    * Same comparison sequence as checkClockDriftA, with an independent start reading.
    */
   public void checkClockDriftB() {
-    long clockStartB = System.currentTimeMillis();
+    checkClockDriftB(System.currentTimeMillis());
+  }
+  /**
+   * Same comparison sequence as checkClockDriftA with a start reading from the caller, in
+   * milliseconds as returned by System.currentTimeMillis. The reading is only compared, never
+   * stored, so one reading can be passed to several checks.
+   */
+  public void checkClockDriftB(long clockStartB) {
     if (System.currentTimeMillis() < clockStartB) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == clockStartB) {
@@ -54,7 +69,14 @@
     }
   }
   public void checkClockDriftC() {
-    long clockStartC = System.currentTimeMillis();
+    checkClockDriftC(System.currentTimeMillis());
+  }
+  /**
+   * Checks the clock against a start reading from the caller, in milliseconds as returned by
+   * System.currentTimeMillis. A reading from System.nanoTime has a different origin and unit and
+   * gives no meaningful result here.
+   */
+  public void checkClockDriftC(long clockStartC) {
     if (System.currentTimeMillis() < clockStartC) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == clockStartC) {
@@ -76,7 +98,14 @@
    * Output depends on timing, so two calls in a row may print different lines.
    */
   public void checkClockDriftD() {
-    long clockStartD = System.currentTimeMillis();
+    checkClockDriftD(System.currentTimeMillis());
+  }
+  /**
+   * Checks the clock against a start reading from the caller, in milliseconds as returned by
+   * System.currentTimeMillis. The longer ago the reading was taken, the longer the period in which
+   * a clock change can be noticed.
+   */
+  public void checkClockDriftD(long clockStartD) {
     if (System.currentTimeMillis() < clockStartD) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == clockStartD) {
